The preview router mishandles repeated commands and view recreation. If it is told to open the screen that is already on top, it stacks a second copy, so the user must press back twice to leave one screen. The collection-not-found popup can likewise be stacked on itself. After recreation, the restored screens stay behind the progress bar until another navigation command arrives.

A request for the screen or popup already shown should do nothing, and restored screens should be visible straight away. Moving between different screens and going back must work as today.

The router turns view model commands into child fragment transactions. Today NavigateToStoryScreen and NavigateToListScreen each construct a new fragment and pass it to navigateToScreen. That function always replaces the content of fragmentContainer, pushes an entry with addToBackStack(null) and commits. Nothing in that path asks what the container already shows, so every command adds one entry.

This matters because the same command can plausibly arrive twice. The file's opening comment says that resuming and returning from billing both ask the view model to refresh the preview, and onViewCreated calls routerViewModel.initialize() for every new view. Whether the view model answers those calls with another navigation command still has to be checked in its own code. The router should be safe in either case, because the fragments are built without arguments and a second copy offers the user nothing new.

Take two NavigateToStoryScreen commands in a row. Under the present lines the child back stack ends with two entries, both holding a ProductPreviewStoryFragment. The comment on navigateToScreen says that navigateBack pops only when the count is above one, so the first back press reveals an identical story screen instead of closing the preview. Under the new lines the second command finds the story screen on top and returns early. The count stays at one, and the first back press goes to closing.

To recognise the top screen I need an identity that outlives the fragment instance. A back stack entry already carries an optional name, which the present code leaves null, and the fragment manager saves that name together with the entry. I therefore give each screen a fixed name and compare it with the name of the last entry. A field holding the current screen would have to be saved and restored separately, and it could drift away from the real stack after a pop.

Looking up the fragment in the container and comparing its class is another option. It would also work after recreation, but the router would then need a class check beside each construction. A small private enum, RouterScreen, keeps the back stack name and the construction of the fragment together. consumeCommand then only says which screen it wants, and no fragment is built for a request that ends up ignored.

The commit is asynchronous, and that leaves a gap. Right after commit() the back stack does not yet contain the new entry, so a second story command handled before the transaction runs would still see an empty stack. I close the gap with pendingScreen, which is set directly after commit() and takes precedence over the stack in isOnTop. A back stack listener clears it once the transaction has run, and from then on the stack alone is the source of truth.

I considered calling executePendingTransactions() instead, which would make the stack current before each check. It throws if the fragment manager is already executing transactions, and a child screen could probably trigger a command from one of its own lifecycle callbacks. Remembering one pending value avoids that risk. Assigning it after commit() also means that a commit that throws leaves no stale value behind.

I deliberately compare only with the top of the stack. For the sequence story, list, story, the present lines produce three entries, and the new lines produce three as well, because the list is on top when the second story command arrives. Popping back to the earlier story entry would make the stack shorter, but the back button would then no longer return to the list. That would change ordinary navigation, which should stay as it is.

One narrow case remains with popping, which is asynchronous too. If a request for the list arrives after a pop of the list has been queued but before it has run, the list still counts as the top screen and the request is ignored. This needs both events within the same short window on the main thread, so I accept it rather than track pending pops as well.

Recreation has a second problem. A new view starts with the progress bar, and the only lines that hide it and show fragmentContainer sit at the end of navigateToScreen. The child fragment manager restores its back stack before onViewCreated runs, so the screens exist again, but the progress bar stays until some navigation command comes. With a restored count of one and no further command, the bar remains visible indefinitely under the present lines. Under the new lines showRestoredScreens sees that the count is above zero and reveals the container at once. With a count of zero it does nothing, so a first start still shows the progress bar until a screen is requested.

This step also becomes necessary because of the early return. If the view model does repeat its navigation command after recreation, that command is now ignored when the restored top screen matches, and it no longer reveals the container as a side effect. I therefore call showRestoredScreens before routerViewModel.initialize(), so the visible state is right before any command is handled.

The popup has the same weakness. showErrorDialog calls InfoPopupDialog.showNewInstance on childFragmentManager each time, so a second ShowCollectionNotFoundDialog command puts another popup over the first, including over one restored after recreation. Checking childFragmentManager.fragments for an InfoPopupDialog covers both cases. This relies on showNewInstance adding the popup to the manager it is given, which it probably does but should be confirmed. Two commands within the same pending transaction could still slip through, and I leave that out because the popup ends in closing the preview anyway.

The listener has to follow the view. It is registered in onViewCreated, before commands are observed, and removed in onDestroyView, where pendingScreen is cleared too, so that a later view starts clean. The clearing of dismissCallback stays where it is. The public surface does not change: ProductPreviewContainerActivity still calls show with its fragment manager and settings and gets the router back. Back stack entries saved earlier without a name simply match no screen, so the next navigation command pushes as it does now.

Tests should pin down the stack count and what is visible. Two story commands, both back to back and with the transaction executed in between, must leave a count of one, while story, list, story must leave three. Recreating the fragment with a story screen open must show fragmentContainer and hide progressBar without any new command, and a repeated story command after that must keep the count at one. A further test should send the collection-not-found command again while the popup is open and expect a single InfoPopupDialog among the child fragments.

@@ -5,7 +5,8 @@
  * popup, a toast or closing. Back presses on the dialog and dismissal of the error popup both lead
  * to closing. Dismissal of the dialog itself is reported to the parent fragment or activity
  * captured in onViewCreated. Resuming, and returning from billing, both ask the view model to
- * refresh the preview.
+ * refresh the preview. A command for the screen or the error popup that is already shown is
+ * ignored, and screens restored after recreation are made visible as soon as the view exists.
  */
 package com.torlavio.unfold.product.preview
 
@@ -49,15 +50,29 @@
 
     private var dismissCallback: OnDismissCallback? = null
 
+    /**
+     * The screen whose transaction is committed but has not run yet. During that time the child
+     * back stack does not contain it.
+     */
+    private var pendingScreen: RouterScreen? = null
+
+    /**
+     * Called after the child back stack has changed. From then on the back stack alone tells which
+     * screen is on top.
+     */
+    private val screenStackListener = FragmentManager.OnBackStackChangedListener {
+        pendingScreen = null
+    }
+
     private fun consumeCommand(command: ProductPreviewRouterCommand) {
         // Maps each router command to one UI action; HandleDownloadedTemplate produces no action
         // here.
         return when (command) {
             is ProductPreviewRouterCommand.NavigateToStoryScreen -> {
-                navigateToScreen(ProductPreviewStoryFragment())
+                navigateToScreen(RouterScreen.STORY)
             }
             is ProductPreviewRouterCommand.NavigateToListScreen -> {
-                navigateToScreen(ProductPreviewListFragment())
+                navigateToScreen(RouterScreen.LIST)
             }
             is ProductPreviewRouterCommand.ClosePreviewComponent -> {
                 navigateBack(forceClose = command.forceClose)
@@ -93,16 +108,56 @@
 
     /**
      * Every screen, the first included, is pushed onto the child back stack, which is why
-     * navigateBack pops only when the count is above one.
-     */
-    private fun navigateToScreen(fragment: Fragment) {
+     * navigateBack pops only when the count is above one. The entry carries the name of its
+     * screen. A request for the screen that is already on top is ignored, because a second copy
+     * would only cost the user another back press.
+     */
+    private fun navigateToScreen(screen: RouterScreen) {
+        if (isOnTop(screen)) {
+            return
+        }
+
         childFragmentManager.beginTransaction().apply {
-            replace(R.id.fragmentContainer, fragment)
-            addToBackStack(null)
+            replace(R.id.fragmentContainer, screen.createFragment())
+            addToBackStack(screen.backStackName)
             commit()
         }
-
-        // The progress bar stays visible until the first screen is requested.
+        pendingScreen = screen
+
+        showScreenContainer()
+    }
+
+    /**
+     * A pending screen takes precedence, since it will be on top once its transaction has run.
+     */
+    private fun isOnTop(screen: RouterScreen): Boolean {
+        val pending = pendingScreen
+        return if (pending != null) {
+            pending == screen
+        } else {
+            topBackStackName() == screen.backStackName
+        }
+    }
+
+    private fun topBackStackName(): String? {
+        val count = childFragmentManager.backStackEntryCount
+        return if (count > 0) childFragmentManager.getBackStackEntryAt(count - 1).name else null
+    }
+
+    /**
+     * After recreation the child fragment manager already holds its screens, while the new view
+     * starts with the progress bar. Without restored screens the progress bar is kept.
+     */
+    private fun showRestoredScreens() {
+        if (childFragmentManager.backStackEntryCount > 0) {
+            showScreenContainer()
+        }
+    }
+
+    /**
+     * The progress bar stays visible until the first screen is requested or restored.
+     */
+    private fun showScreenContainer() {
         binding.progressBar.visibility = View.GONE
         binding.fragmentContainer.visibility = View.VISIBLE
     }
@@ -116,7 +171,21 @@
         }
     }
 
+    /**
+     * Also finds a popup that the child fragment manager has restored after recreation.
+     */
+    private fun isErrorDialogShown(): Boolean {
+        return childFragmentManager.fragments.filterIsInstance<InfoPopupDialog>().isNotEmpty()
+    }
+
+    /**
+     * Shows the collection-not-found popup unless one is already open.
+     */
     private fun showErrorDialog() {
+        if (isErrorDialogShown()) {
+            return
+        }
+
         InfoPopupDialog.showNewInstance(
             childFragmentManager,
             InfoPopupOptions.SingleActionInfoPopupOptions(
@@ -146,9 +215,12 @@
     }
 
     /**
-     * Once cleared, a later onDismiss has no host to notify.
+     * Once dismissCallback is cleared, a later onDismiss has no host to notify. The back stack
+     * listener is registered again in onViewCreated if another view is created.
      */
     override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(screenStackListener)
+        pendingScreen = null
         dismissCallback = null
         super.onDestroyView()
     }
@@ -176,6 +248,10 @@
         // The parent fragment is preferred. Otherwise the activity must implement
         // OnDismissCallback, or the cast throws ClassCastException.
         dismissCallback = parentFragment as? OnDismissCallback ?: activity as OnDismissCallback
+
+        // Both come before any command is handled, so a repeated command meets the right state.
+        childFragmentManager.addOnBackStackChangedListener(screenStackListener)
+        showRestoredScreens()
 
         routerViewModel.initialize()
 
@@ -186,6 +262,23 @@
                 consumeCommand(command)
             }
         }
+    }
+
+    /**
+     * The screens the router can show. backStackName identifies a screen on the child back stack
+     * and is saved with it, so it has to stay the same across recreation.
+     */
+    private enum class RouterScreen(val backStackName: String) {
+
+        STORY("story") {
+            override fun createFragment(): Fragment = ProductPreviewStoryFragment()
+        },
+
+        LIST("list") {
+            override fun createFragment(): Fragment = ProductPreviewListFragment()
+        };
+
+        abstract fun createFragment(): Fragment
     }
 
     interface OnDismissCallback {
